A tracking batch is only handed back from adding an event when the next event would push it past the length limit. On an install that records few events, one batch can therefore stay open for days, and its events sit unsent while new ones get ever larger time offsets. Adding an event to a batch that began 24 hours ago or more should close and return that batch, with the event starting a fresh one. If the old batch holds no events yet, it should be restarted quietly, with nothing returned. Length-based closing and on-demand closing must keep working as they do.

A batch is one long URL that survives process restarts, and each event in it is stored as an offset from the batch's base timestamp. When an event arrives, the only question asked is whether the builder's length, plus the event's string, plus the time suffix exceeds `BATCH_URL_LENGTH_LIMIT`, which is 1000. Age plays no part. Since the batch outlives the process, even restarting the app does not end it, so a quiet install can carry the same batch for a long time.

There is also an on-demand way out through `getCurrentBatchedUrl`, and `BrainEndpoint` uses it. How often that happens is for the caller to decide, so I don't want the age of a batch to depend on it. `BrainEndpoint` already passes whatever `addEvent` returns to its queue of closed batches, so a batch closed for age can travel the same route as one closed for length, with no new contract for the caller.

I put the age check in `addEvent` because that is where the decision to close already sits and where the current time is already read for the suffix. A timer inside the helper would need a way to push a URL out, which this string-returning design does not offer. The cost is that an old batch is noticed only when another event arrives; that fits the request, and the on-demand path still covers the rest. I fix the age at 24 hours as a constant next to the length limit, because the two are the same kind of threshold.

Take a batch with base time 1700000000000, a builder of 400 characters and an event string of 40, arriving 30 hours later at 1700108000000. The suffix is 16 characters, so the sum is 456, which is under 1000: today the call closes nothing, returns null and adds the event to the old batch, with an offset of about 108000000. With the age check, 108000000 is at least 86400000, so the call returns the 400 characters plus `?t=1700108000000`, 416 in all, and the event goes into a new batch whose base time has just been set.

An old batch without events needs different handling. `getCurrentBatchedUrl` refuses to close text matching `BATCHED_URL_PATTERN`, which is most likely the bare base URL. If such a batch ends in `pushset=0` and is 30 hours old, returning it would send a URL that reports nothing. Yet keeping it would give its first event a 30-hour offset. So I replace it and return null: the caller sees null exactly as today, but the event is measured from a fresh base time.

Both methods now need the same answer about whether there is something to send, so I move the existing condition, null and empty checks included, into one private method and let `getCurrentBatchedUrl` call it. Its result does not change. The length rule stays ahead of this check: a batch over the limit is closed and returned whatever its text, just as now.

The age comes from the wall clock, like the base time itself. If the user sets the clock back, the difference goes negative and the batch simply does not expire; if the clock jumps forward, it closes early, which loses nothing. A batch exactly 24 hours old counts as expired. `getBaseTime` may now move on an `addEvent` call that returns null, which a reader of that value could notice. The header comment names length as the only reason to close, so it has to mention age too.

Tests should pin down four cases: a batch with events just under 24 hours returns null and keeps its base time; at exactly 24 hours it is returned with its suffix and the new event is absent from it; an eventless old batch returns null and gets a new base time; and a short batch over the length limit still closes. It is also worth checking that a base time restored from preferences counts towards the age, since that is probably the most common way to meet an old batch.

@@ -2,7 +2,8 @@
  * Collects tracking events into one long URL kept in SharedPreferences, so a batch survives
  * process restarts. A new batch starts from a base URL built by BaseTrackingUrlProvider, and each
  * event is appended with its time as an offset from the batch's base timestamp. addEvent closes
- * and returns the batch when the next event would push it past the length limit.
+ * and returns the batch when the next event would push it past the length limit, or when the batch
+ * has reached the maximum age; an aged batch without events is replaced and not returned.
  * getCurrentBatchedUrl closes it on demand. Both start and persist a fresh batch after closing,
  * and both are synchronized because they share the builder and the base time.
  */
@@ -31,6 +32,11 @@
      * event's string plus the time suffix would exceed it.
      */
     private static final int BATCH_URL_LENGTH_LIMIT                       = 1000;
+    /**
+     * Age threshold in milliseconds (24 hours): addEvent ends a batch whose base time lies at least
+     * this far back, however short the batch is.
+     */
+    private static final long MAX_BATCH_AGE_MILLIS                        = 24L * 60 * 60 * 1000;
     static final         String BATCHED_TRACKING                           = AppSharedPrefsRegistry
             .BATCH_TRACKING_HELPER.getPreferenceName();
     private static final String BATCHED_URL_BASETIME                       = "batchedUrlBaseTime";
@@ -72,13 +78,19 @@
 
     public synchronized String addEvent(final TrackingEvent event) {
         String url = null;
-        String suffix = "?t=" + System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        String suffix = "?t=" + now;
         // Example: builder 950 chars, event string 40, suffix "?t=" plus 13 digits = 16, total
         // 1006 > 1000, so the batch is closed and returned and the event goes into a new batch.
-        if (batchedUrlBuilder.length() + event.toString().length() + suffix.length()
-                > BATCH_URL_LENGTH_LIMIT) {
+        final boolean full = batchedUrlBuilder.length() + event.toString().length() + suffix.length()
+                > BATCH_URL_LENGTH_LIMIT;
+        final boolean expired = isCurrentBatchExpired(now);
+        if (full || (expired && hasEventsToSend())) {
             batchedUrlBuilder.append(suffix);
             url = batchedUrlBuilder.toString();
+            generatedNewBatchUrl();
+        } else if (expired) {
+            // Nothing to send yet, only the base time is stale: start over without returning a URL.
             generatedNewBatchUrl();
         }
         // Appended after any reset, so when a close happened the event lands in the new batch,
@@ -94,14 +106,29 @@
         final String suffix = "?t=" + System.currentTimeMillis();
         // Returns null when the builder is empty or matches BATCHED_URL_PATTERN; otherwise returns
         // the closed batch and persists a fresh one.
-        if (batchedUrlBuilder != null && batchedUrlBuilder.length() > 0
-                && !BATCHED_URL_PATTERN.matcher(batchedUrlBuilder.toString()).matches()) {
+        if (hasEventsToSend()) {
             batchedUrlBuilder.append(suffix);
             url = batchedUrlBuilder.toString();
             generatedNewBatchUrl();
             saveUrl();
         }
         return url;
+    }
+
+    /**
+     * False when the builder is empty or its text matches BATCHED_URL_PATTERN.
+     */
+    private boolean hasEventsToSend() {
+        return batchedUrlBuilder != null && batchedUrlBuilder.length() > 0
+                && !BATCHED_URL_PATTERN.matcher(batchedUrlBuilder.toString()).matches();
+    }
+
+    /**
+     * Measured by the wall clock, like the base time; a clock set back before the base time never
+     * expires the batch.
+     */
+    private boolean isCurrentBatchExpired(final long now) {
+        return now - basetimeStamp >= MAX_BATCH_AGE_MILLIS;
     }
 
     private void generatedNewBatchUrl() {
